When the session expires, the app sends a local "TOKEN_EXPIRED" broadcast immediately, once for every report. This causes two problems. If several requests fail together, open screens get the same expiry several times and may react several times. If the app is in the background when the session runs out, probably no screen is listening, so the expiry is lost and the user comes back to a screen that still acts as if logged in.

Wanted: one notification per expiry, delivered on the main thread to the screen the user is actually on. If no screen is showing, it is held and delivered when one resumes.

Today `onSessionExpired` builds an intent with the action "TOKEN_EXPIRED" and hands it straight to `LocalBroadcastManager.sendBroadcast`. It does that on whatever thread the networking layer calls it from, and it does it every time it is called. `LocalBroadcastManager` matches receivers at the moment of the send. So the broadcast reaches only the receivers registered right then.

Two consequences follow. First, session expiry is usually detected per request. If a screen fires three requests and all three come back rejected, the listener is probably called three times and three broadcasts go out. Second, screens probably register their receivers while visible and drop them when paused. An expiry detected while the app is in the background would then find no receiver at all. Nothing remembers that it happened.

Two examples show the difference. In the first, the user is on a screen and three requests fail together. Today that screen gets three broadcasts. After the change it gets one. In the second, the app is backgrounded, a sync request fails with an expired session, and the user reopens the app an hour later. Today the single broadcast went to no receiver, and the resumed screen never hears about it. After the change, the expiry is still pending. It goes out right after that screen's `onResume` finishes.

The design has three parts: a pending flag, a count of resumed activities, and delivery on the main thread. An `AtomicBoolean` records that an expiry is waiting. `onSessionExpired` may run on any network thread, so it only does a `compareAndSet(false, true)`. Only the call that wins posts a delivery runnable to a main-looper `Handler`. Every later call while the flag is set returns at once, and that is what merges the burst into one notification. The delivery method runs on the main thread. It sends the broadcast only if at least one activity is resumed, and only if it can flip the flag back with `compareAndSet(true, false)`. If no activity is resumed, the flag stays set and nothing is lost.

To know whether a screen is showing, I register an `Application.ActivityLifecycleCallbacks` of my own in `onCreate`, next to the existing tracker registration. It increments a counter in `onActivityResumed` and decrements it in `onActivityPaused`. The counter is never allowed below zero. All lifecycle callbacks arrive on the main thread, and the delivery runnable also runs there, so a plain int is enough.

`ActivityLifecycleTracker` probably already knows about foreground state, and reusing it would be an option. But its interface would still have to be checked, and I do not want this logic to depend on guesses about another class. The few lines of counting are self-contained and sit next to the only code that needs them.

The ordering inside `onActivityResumed` needs care. The application-level callback fires from inside `Activity.onResume`, and probably before the activity's own code after `super.onResume()` registers its receiver. If I sent the broadcast directly from the callback, `LocalBroadcastManager` could look up receivers before the resumed screen had added its own. So the callback does not send anything. It only posts the same delivery runnable when the flag is set, and that runnable runs after `onResume` has returned.

Activity transitions also need a check. When one screen opens another, the first is paused before the second resumes, so the count goes 1, 0, 1. A delivery that lands in the gap finds zero and keeps the flag. The resume of the second screen then posts another delivery, which finds one and sends. If two deliveries end up queued, only the first wins the `compareAndSet`, so the user still sees one broadcast. After delivery the flag is clear again. A genuinely new expiry later, for example after the user logs in again and that session also times out, produces a new broadcast. That matters because there is no reset call from the login flow, and I do not want expiry to go quiet for good after the first time.

The action string stays exactly "TOKEN_EXPIRED" and the broadcast still goes through `LocalBroadcastManager`. Existing receivers keep working unchanged; I only pull the literal into a private constant. The one visible behaviour change is timing. The broadcast is now always sent on the main thread, after the current message, instead of synchronously inside `onSessionExpired`. Nothing outside `App` should rely on the synchronous send, since the receivers run on the main looper anyway. The public API stays as it is: `instance`, `getAppFlag` and `setAppFlag` are unchanged, so the splash screen, the beacon service and the existing test all compile and behave as today. The file header comment currently says the expiry is turned into a local broadcast. It needs a sentence saying that repeats are merged and that the broadcast waits for a visible screen.

A Robolectric test should pin down three things. First, two calls to `onSessionExpired` with an activity resumed and the main looper idled produce exactly one received broadcast. Second, a call with no resumed activity produces none, and resuming an activity afterwards produces exactly one once the looper idles. Third, a second expiry after a delivered one produces a second broadcast. The test could also check that a receiver registered in the resumed activity's own `onResume` gets the pending broadcast, since that ordering is the reason delivery is posted instead of sent inline.

@@ -3,10 +3,17 @@
  * It then registers the activity tracker, runs a one-time migration of stored preferences and asks
  * Play services to update the security provider. It also acts as the session-expiry listener,
  * turning an expired session into a local broadcast that screens in this process can react to.
+ * Expiries reported while one is still waiting are folded into it, and the broadcast is sent on the
+ * main thread only once an activity is resumed, so a screen is there to receive it.
  */
 package com.ixmedex.imscare;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,17 +24,89 @@
 import com.ixmedex.modules.application.PatientAppApplication;
 import com.ixmedex.modules.ApiEndpoints;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class App extends PatientAppApplication implements SessionExpiredListener {
 
     public static App instance;
     private boolean appFlag = false;
 
+    private static final String ACTION_TOKEN_EXPIRED = "TOKEN_EXPIRED";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while an expiry is waiting to be broadcast; further expiries are folded into it.
+    private final AtomicBoolean sessionExpiryPending = new AtomicBoolean(false);
+    // Activities between onResume and onPause; only touched on the main thread.
+    private int resumedActivityCount = 0;
+
+    private final Runnable deliverSessionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            deliverSessionExpiryIfVisible();
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks sessionExpiryDelivery = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
+            // Posted, not sent here, so receivers registered in the activity's own onResume exist.
+            if (sessionExpiryPending.get()) {
+                mainHandler.post(deliverSessionExpiry);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
     @Override
     public void onSessionExpired() {
-        // Receivers must listen for this exact action string through LocalBroadcastManager; the
-        // broadcast never leaves the app process.
-        Intent intent = new Intent("TOKEN_EXPIRED");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Several requests can fail at once; only the first schedules a broadcast until it is sent.
+        if (!sessionExpiryPending.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(deliverSessionExpiry);
+    }
+
+    // Runs on the main thread. Sends only while an activity is resumed; otherwise the expiry stays
+    // pending and is delivered after the next activity resumes.
+    private void deliverSessionExpiryIfVisible() {
+        if (resumedActivityCount > 0 && sessionExpiryPending.compareAndSet(true, false)) {
+            // Receivers must listen for this exact action string through LocalBroadcastManager; the
+            // broadcast never leaves the app process.
+            Intent intent = new Intent(ACTION_TOKEN_EXPIRED);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 
     public boolean getAppFlag() {
@@ -49,6 +128,7 @@
         setNetworkClient(this);
         super.onCreate();
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+        registerActivityLifecycleCallbacks(sessionExpiryDelivery);
 
         // Migrate stored preferences once
         SecurePreferences securePreferences = SecurePreferences.Companion.getOrCreate(this);
